The spin tests check a spin from a count of ten and a spin refused at a stored zero, but not the boundary in between. Nobody checks that the last spin brings the count to zero and that the next rotate is then refused without another credit.

Right now one test starts from "10" and checks a single credited spin that leaves "9" on screen and in preferences. A separate test starts from "0" and checks that rotate shows the limit-over toast and credits nothing. Neither test covers reaching zero by spinning. So a slip at the boundary would go unnoticed. An off-by-one in the decrement, a count that never reaches "0", or a refusal that reads a stale value all pass the current tests as long as the two ends behave. That boundary is what a user on their last daily spin actually hits.

I want a new case that opens the wheel with "1" and spins once. After the same 5600 ms of scheduled time the first test uses, it waits for the win dialog and reads the single "Spin" transaction to learn the amount won. Then it checks that the label and the stored "spin_left" both read "0". Next it dismisses the win dialog as a user would and rotates again. It runs for 6000 ms, longer than a full spin, and expects the limit-over toast. It also expects exactly one transaction and exactly one coins-adding progress dialog. The coin balance should stay at 100 plus the first win. I could extend the zero-count test instead, but starting from a stored "0" never runs the decrement path, so it would not prove the two halves connect.

There is one edge case. The refusal check probably reads either the label or preferences, and the test asserts both are "0" before rotating, so it does not depend on which one is read. Using a fresh uid, "spin-4", keeps the server state separate from the other tests. The file's opening comment lists the cases covered, so it has to mention the new one or it becomes false.

Take a start of "1" with a win of, say, 25. Today nothing checks what happens. With the new case, the first rotate leaves "0" and 125 coins, and the second rotate leaves one transaction, one progress dialog, 125 coins and the toast "Today Your Spin Limit Is Over , Better Luck Tomorrow.".

@@ -3,7 +3,8 @@
  * spins-left count is set in preferences. Clicking rotate turns the wheel for about five and a
  * half seconds of scheduled time. Only after that does a coin credit for the landed value go to
  * the backend, with a progress dialog while it runs; a win dialog follows and the count is
- * decremented. The tests cover a credited spin, three kinds of failed credit, and a zero count.
+ * decremented. The tests cover a credited spin, the last spin bringing the count to zero and the
+ * refused spin after it, three kinds of failed credit, and a zero count.
  */
 package makemoney.spinandearn.readandearn;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void theLastSpinCountsDownToZeroAndRefusesTheNext() throws Exception {
+        SpinActivity spin = openSpin("spin-4", "1");
+        spin.findViewById(R.id.rotate).performClick();
+        runFor(5600);
+        waitFor(() -> spin.dialog.isShowing());
+        List<String[]> tx = server.transactionsOf("spin-4");
+        assertEquals(1, tx.size());
+        int won = Integer.parseInt(tx.get(0)[1]);
+        assertEquals("0", text(spin.txt_spin_left));
+        assertEquals("0", spin.prefs.getString("spin_left", ""));
+        // With the count now at zero, a second rotate is refused and credits nothing more.
+        spin.dialog.dismiss();
+        spin.findViewById(R.id.rotate).performClick();
+        runFor(6000);
+        assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.transactionsOf("spin-4").size());
+        assertEquals(1, coinsAddingDialogs().size());
+        assertEquals(100 + won, server.coinsOf("spin-4"));
+        assertEquals("0", text(spin.txt_spin_left));
+    }
+
+    @Test
     public void aFailedOrRefusedCreditTakesDownItsProgress() throws Exception {
         SpinActivity spin = openSpin("spin-3", "10");
         ApiService backend = spin.coinApi;
